The collection test only covers half of the round trip. It never checks that course 3's star starts out unfilled before the first click, so a course that already looked collected would pass. While the course is collected it never checks that the collection screen shows its list and hides its empty state. It also never opens the course from the list to see whether that screen knows it is collected. The test should cover these states too, so that the screen pairs the final removal checks rely on are tested in both directions.

The test opens course 3 with cid 3 and sign "1". It waits for the lesson title "控制环境" and clicks the star `unicorn_video_sc`. Then it waits until the star's drawable was created from `ic_orange_collected`. On the collection screen it waits for "内部控制十讲", clicks it, and reads the started intent's cid and sign. It then clicks the original star again and waits for `ic_collection_default`. A freshly built collection screen must show `collection_course` as VISIBLE and `rv_my_collections` as GONE.

The gap is that each state is only checked on one side. The starting state of the star is never looked at. If the course screen drew the filled star from the start, or the test server began with course 3 already collected, the first click would remove it. Then the wait for `ic_orange_collected` would probably never succeed, and the test would fail or hang in `TestServer.await` with no hint of why. An explicit check before the click names the real cause. The visibility pair of empty view and list is checked only for the empty case, so a collection fragment that always showed its empty view on top of the list would still pass. The intent from clicking the list item is checked only for its extras. Nobody opens it to see that the course screen reached this way shows the star as filled.

I fill in the missing halves inside the same test rather than writing new tests. The scenario is one stateful sequence against `TestServer`. Collecting and removing course 3 has to happen in order, and splitting it would mean repeating the login and setup. In the same way the test already reads the star through `shadowOf(...).getCreatedFromResId()`. It also reaches the page through `getSupportFragmentManager().getFragments().get(0).getView()`. I reuse both so that all the checks read state the same way.

For the starting state I assert right after the title wait and before the click: `ic_collection_default` must equal the drawable's source resource. I use a plain assertion rather than another `await`. Waiting for the default drawable would succeed at once on a screen that has not loaded anything yet, so it proves nothing. The existing comment says the click waits for the title so the course data is in place. The collected flag probably arrives with that data, so asserting at that point is fair.

On the list screen, once "内部控制十讲" has appeared, I take the first fragment's view. I assert that `rv_my_collections` is VISIBLE and that `collection_course` is not VISIBLE. I write the empty view check as "not VISIBLE" with `assertNotEquals`, which needs a new static import. Whether the fragment hides it with GONE or INVISIBLE is not something this test should fix. The final check still asserts GONE for the list, as before. Then the intent from the list click goes into `Robolectric.buildActivity(UnicornCourseInformationActivity.class, next)`. The test waits for that screen's lesson title, then waits for its own star to reach `ic_orange_collected`. That screen is only built and left alone. The removal still goes through the first course screen's `star`, so its comment stays true. The second screen's star will be out of date afterwards, but nothing reads it.

Take the same run through both versions. Today, if course 3 were already collected on the server, the first click would remove it. The wait for `ic_orange_collected` would then stall. With the change, the run stops at once on the assertion that expects `ic_collection_default` but finds `ic_orange_collected`. In the other case, a fragment that left `collection_course` VISIBLE next to a filled list passes today. With the change it fails on `assertNotEquals`, because the empty view's visibility is `View.VISIBLE`.

The header comment describes the scenario step by step, so I rewrite it to cover the starting state, the list and empty-state pair, and the reopened screen's filled star. None of the existing checks become weaker. The cid and sign asserts, both waits on the original star, and the final empty-state checks all stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Collects course 3 from its information screen, checks that the course shows up in
- * MyCollectionActivity, and checks that clicking it opens the course again with the same cid and
- * sign. It then removes the course from the course screen and checks that a fresh collection
- * screen shows its empty state. The star's state is read from the drawable resource it was created
- * from, so each wait compares against ic_orange_collected or ic_collection_default.
+ * Collects course 3 from its information screen, after checking that its star starts out
+ * unfilled, checks that the course shows up in MyCollectionActivity with the list shown and the
+ * empty state hidden, and checks that clicking it opens the course again with the same cid and
+ * sign on a screen whose star is already filled. It then removes the course from the course screen
+ * and checks that a fresh collection screen shows its empty state. The star's state is read from
+ * the drawable resource it was created from, so each check compares against ic_orange_collected or
+ * ic_collection_default.
  */
 package com.melletro.app.penetratingjudgment.module.main.mine.mycollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +41,27 @@
         // The star is clicked only after the lesson title appears, so the course data is in place
         // first.
         TestServer.await(() -> Views.find(course.getWindow().getDecorView(), "控制环境") != null);
+        // Course 3 is not collected yet, so the star is unfilled before the first click.
+        assertEquals(R.drawable.ic_collection_default, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         TestServer.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_orange_collected);
 
         MyCollectionActivity list = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         TestServer.await(() -> Views.find(list.getWindow().getDecorView(), "内部控制十讲") != null);
+        // While the course is collected, the list is shown and the empty state is not.
+        View shown = list.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.rv_my_collections).getVisibility());
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.collection_course).getVisibility());
         Views.find(list.getWindow().getDecorView(), "内部控制十讲").performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(3, next.getIntExtra("cid", 0));
         assertEquals("1", next.getStringExtra("sign"));
+        // The course screen opened from the list knows the course is collected and shows the
+        // filled star once its data has loaded.
+        UnicornCourseInformationActivity again = Robolectric.buildActivity(UnicornCourseInformationActivity.class, next).setup().get();
+        ImageView againStar = again.findViewById(R.id.unicorn_video_sc);
+        TestServer.await(() -> Views.find(again.getWindow().getDecorView(), "控制环境") != null);
+        TestServer.await(() -> shadowOf(againStar.getDrawable()).getCreatedFromResId() == R.drawable.ic_orange_collected);
 
         // The first course screen is still alive, so its star toggles the collection off.
         star.performClick();
